Almost every send method in ActionSender repeats the same begin, write, swallow-the-failure, end scaffolding, with the byte layout copied by hand each time. The int-plus-byte layout appears in five near-identical methods. The "mode, then a value only when mode is 1" layout appears in four. Adding an action or checking one against the server means reading the same dozen lines again and hoping nothing drifted. Each wire layout should be written once and each action should say only which opcode and values it sends. The bytes on the wire must not change, and neither must status messages or error swallowing.

Today every public send method in this class frames its own message. It calls begin with the opcode, writes the payload, and then calls end. The payload shapes are few. There is the empty action (55, 56, 60). There is a single short through putShort (54, 63, 82, 91), a single int through putInt (61, 69), and a single value through putIntValue (84, 86, 93, 96). There is the mode action, which always writes the mode and writes the value only when mode equals 1 (80, 81, 90, 94). Finally there is an int id followed by one byte (70, 72, 73, 74, 75, and as the prefix of 64, 65 and 66). Each of these shapes is typed out again in every method that uses it.

The int-plus-byte methods are the worst. Each one is a begin, a try block with writeInt and writeByte on this.stream.out, an empty catch, and an end, about a dozen lines that differ only in the opcode literal. The four mode methods differ only in their opcode. With this much copying, a slip in one copy is easy to miss. That could be the wrong write call, a dropped condition, or a mode check against the wrong constant. Such a slip would silently change what the server receives for one action only.

I want each shape to exist exactly once as a private helper taking the opcode. Each public method then becomes a one-line delegation, plus whatever status call it already makes. The public names and signatures stay as they are. sendShortAction54, sendAction55, sendAction56, sendAction60, sendAction82, sendShortByteInt and sendAction63 are called from other parts of the game, so none of them can move or change type.

I have to be careful about error handling, because the methods do not all handle errors the same way. sendShortByteInt, sendIntIntInt, sendIntByteShort and sendIntByte catch only IOException. sendAction70, 72, 73, 74, 75 and sendItemAction catch Exception, so they also swallow runtime failures such as a missing output stream. If I made every method catch Exception, the first group would start hiding failures it currently lets through. If I narrowed the second group, it would start throwing where it now stays quiet. Neither is part of this task.

So I split the int-plus-byte layout into two layers. writeIntByte does only the two writes and declares IOException, with no catch of its own. sendIntBytePayload wraps it in begin, a catch of Exception, and end, which is exactly what the five Exception-catching methods do today. sendIntIntInt, the opcode-65 method and sendIntByte keep their own try blocks with catch IOException. They call writeIntByte for the shared prefix and still write their trailing byte or short themselves.

A write that fails partway still skips the remaining writes, just as it does now. Inside writeIntByte, a failing writeInt stops before writeByte. In the 64 and 65 methods, a failure in the prefix stops before the trailing write, because the exception leaves the try block as before.

sendShortByteInt and sendItemAction keep their current bodies. Each has a layout no other method shares: a short then two bytes, or two bytes. Each also calls Game.clearStatus at a particular point, after end in one and before begin in the other. A helper used by only one method adds a name and saves nothing.

The status calls stay in the public methods, in the order they have today. sendShortAction54, sendAction55 and sendAction56 call Game.showStatus(GameText.busyText) after the message is ended, so the helper call comes first and the status call follows. sendAction91 calls Game.hideStatus before begin, so hideStatus still comes first and the helper call follows.

sendAction96 always sends putIntValue(0). It becomes a call to the single-value helper with a literal 0, which writes the same thing.

I considered a single generic send that takes an opcode and an array of values, or a table from opcode to layout. The writes are typed, though. putShort takes a short, putInt and putIntValue take ints, and writeByte takes an int but emits one byte. A generic path would need tags or boxing to pick the right write, and that is harder to read than the explicit calls. One small helper per layout keeps every write visible at a glance and still removes all the copies.

I also chose not to put these helpers on Protocol. The shapes come from this sender's own action set, and I should not change how begin, end or the put methods behave for anything else that builds on Protocol.

Type details need checking. sendIntByteAction73 takes its value as a byte, and today it passes that byte straight to writeByte. Passing it to a helper that takes int widens it with sign extension. writeByte keeps only the low eight bits, so (byte)-1 still goes out as 0xFF. Every helper takes its opcode as a byte, matching the (byte) casts already passed to begin. The short helper takes a short, so callers such as GameData's sendAction82(page) and UseItemTask's sendAction63((short)this.itemId) pass through without new casts. The string table setup in the static initializer and its decoding routines are not involved, and I leave them untouched.

Here is an example of one value. sendAction74(5, 300) currently begins opcode 74, writes the int 5 as 00 00 00 05, and writes the byte 300, whose low eight bits are 0x2C. After the rewrite, sendAction74 calls sendIntBytePayload((byte)74, 5, 300). That begins opcode 74 and calls writeIntByte(5, 300), which makes the same two calls on this.stream.out, so the output is the same five payload bytes followed by end.

Here is an example of the mode layout. sendAction80(0, 7) writes only putIntValue(0), and sendAction80(1, 7) writes putIntValue(1) and then putIntValue(7). Under sendModePayload the condition is still mode == 1, so mode 0 writes only the 0. Mode 1 writes 1 then 7. A mode of 2 also writes only the mode, exactly as now.

The natural test records what begin, the put methods and the stream writes receive, and compares the results before and after this change. It should do that for every public send method, for ordinary values and for edges. The edges are mode values 0, 1 and 2 for 80, 81, 90 and 94, byte values above 127 and negative values for 70 through 75 and 73, and the constant 0 for 96. The test should also check that the busy status still appears after 54, 55 and 56, and that hideStatus still runs before 91 begins. Finally, it should check that a stream whose writeInt throws an IOException still leaves 66 and 70 quiet and still calls end in both. Those are the guarantees this rewrite has to keep.

@@ -15,33 +15,26 @@
    }
 
    public final void sendShortAction54(short value) {
-      this.begin((byte)54);
-      this.putShort(value);
-      this.end();
+      this.sendShortPayload((byte)54, value);
       Game.showStatus(GameText.busyText);
    }
 
    public final void sendAction55() {
-      this.begin((byte)55);
-      this.end();
+      this.sendEmpty((byte)55);
       Game.showStatus(GameText.busyText);
    }
 
    public final void sendAction56() {
-      this.begin((byte)56);
-      this.end();
+      this.sendEmpty((byte)56);
       Game.showStatus(GameText.busyText);
    }
 
    public final void sendAction60() {
-      this.begin((byte)60);
-      this.end();
+      this.sendEmpty((byte)60);
    }
 
    public final void sendAction61(int value) {
-      this.begin((byte)61);
-      this.putInt(value);
-      this.end();
+      this.sendIntPayload((byte)61, value);
    }
 
    public final void sendShortByteInt(short id, byte kind, int count) {
@@ -60,17 +53,14 @@
    }
 
    public final void sendAction63(short value) {
-      this.begin((byte)63);
-      this.putShort(value);
-      this.end();
+      this.sendShortPayload((byte)63, value);
    }
 
    public final void sendIntIntInt(int question, int answer, int length) {
       this.begin((byte)64);
 
       try {
-         this.stream.out.writeInt(question);
-         this.stream.out.writeByte(answer);
+         this.writeIntByte(question, answer);
          this.stream.out.writeByte(length);
       } catch (IOException e) {
          ;
@@ -83,8 +73,7 @@
       this.begin((byte)65);
 
       try {
-         this.stream.out.writeInt(question);
-         this.stream.out.writeByte(answer);
+         this.writeIntByte(question, answer);
          this.stream.out.writeShort(length);
       } catch (IOException e) {
          ;
@@ -97,8 +86,7 @@
       this.begin((byte)66);
 
       try {
-         this.stream.out.writeInt(question);
-         this.stream.out.writeByte(answer);
+         this.writeIntByte(question, answer);
       } catch (IOException e) {
          ;
       }
@@ -107,48 +95,19 @@
    }
 
    public final void sendAction70(int id, int value) {
-      this.begin((byte)70);
-
-      try {
-         this.stream.out.writeInt(id);
-         this.stream.out.writeByte(value);
-      } catch (Exception e) {
-         ;
-      }
-
-      this.end();
+      this.sendIntBytePayload((byte)70, id, value);
    }
 
    public final void sendAction69(int value) {
-      this.begin((byte)69);
-      this.putInt(value);
-      this.end();
+      this.sendIntPayload((byte)69, value);
    }
 
    public final void sendAction74(int id, int value) {
-      this.begin((byte)74);
-
-      try {
-         this.stream.out.writeInt(id);
-         this.stream.out.writeByte(value);
-      } catch (Exception e) {
-         ;
-      }
-
-      this.end();
+      this.sendIntBytePayload((byte)74, id, value);
    }
 
    public final void sendIntByteAction73(int id, byte value) {
-      this.begin((byte)73);
-
-      try {
-         this.stream.out.writeInt(id);
-         this.stream.out.writeByte(value);
-      } catch (Exception e) {
-         ;
-      }
-
-      this.end();
+      this.sendIntBytePayload((byte)73, id, value);
    }
 
    public final void sendItemAction(Option option, int value) {
@@ -166,33 +125,94 @@
    }
 
    public final void sendAction72(int id, int value) {
-      this.begin((byte)72);
-
-      try {
-         this.stream.out.writeInt(id);
-         this.stream.out.writeByte(value);
-      } catch (Exception e) {
-         ;
-      }
-
-      this.end();
+      this.sendIntBytePayload((byte)72, id, value);
    }
 
    public final void sendAction75(int id, int value) {
-      this.begin((byte)75);
-
-      try {
-         this.stream.out.writeInt(id);
-         this.stream.out.writeByte(value);
-      } catch (Exception e) {
-         ;
-      }
-
-      this.end();
+      this.sendIntBytePayload((byte)75, id, value);
    }
 
    public final void sendAction80(int mode, int value) {
-      this.begin((byte)80);
+      this.sendModePayload((byte)80, mode, value);
+   }
+
+   public final void sendAction81(int mode, int value) {
+      this.sendModePayload((byte)81, mode, value);
+   }
+
+   public final void sendAction82(short value) {
+      this.sendShortPayload((byte)82, value);
+   }
+
+   public final void sendAction84(int value) {
+      this.sendIntValuePayload((byte)84, value);
+   }
+
+   public final void sendAction86(int value) {
+      this.sendIntValuePayload((byte)86, value);
+   }
+
+   public final void sendAction90(int mode, int value) {
+      this.sendModePayload((byte)90, mode, value);
+   }
+
+   public final void sendAction94(int mode, int value) {
+      this.sendModePayload((byte)94, mode, value);
+   }
+
+   public final void sendAction91(short value) {
+      Game.hideStatus();
+      this.sendShortPayload((byte)91, value);
+   }
+
+   public final void sendAction93(int value) {
+      this.sendIntValuePayload((byte)93, value);
+   }
+
+   public final void sendAction96() {
+      this.sendIntValuePayload((byte)96, 0);
+   }
+
+   static {
+      Static.regClass(99);
+      cinitclone();
+   }
+
+   public static void clears() {
+      instance = null;
+      labels = null;
+   }
+
+   // Sends an action that carries no payload.
+   private void sendEmpty(byte opcode) {
+      this.begin(opcode);
+      this.end();
+   }
+
+   // Sends an action whose payload is a single short.
+   private void sendShortPayload(byte opcode, short value) {
+      this.begin(opcode);
+      this.putShort(value);
+      this.end();
+   }
+
+   // Sends an action whose payload is a single int written with putInt.
+   private void sendIntPayload(byte opcode, int value) {
+      this.begin(opcode);
+      this.putInt(value);
+      this.end();
+   }
+
+   // Sends an action whose payload is a single value written with putIntValue.
+   private void sendIntValuePayload(byte opcode, int value) {
+      this.begin(opcode);
+      this.putIntValue(value);
+      this.end();
+   }
+
+   // Sends a mode, followed by the value only when the mode is 1.
+   private void sendModePayload(byte opcode, int mode, int value) {
+      this.begin(opcode);
       this.putIntValue(mode);
       if(mode == 1) {
          this.putIntValue(value);
@@ -201,81 +221,23 @@
       this.end();
    }
 
-   public final void sendAction81(int mode, int value) {
-      this.begin((byte)81);
-      this.putIntValue(mode);
-      if(mode == 1) {
-         this.putIntValue(value);
-      }
-
-      this.end();
-   }
-
-   public final void sendAction82(short value) {
-      this.begin((byte)82);
-      this.putShort(value);
-      this.end();
-   }
-
-   public final void sendAction84(int value) {
-      this.begin((byte)84);
-      this.putIntValue(value);
-      this.end();
-   }
-
-   public final void sendAction86(int value) {
-      this.begin((byte)86);
-      this.putIntValue(value);
-      this.end();
-   }
-
-   public final void sendAction90(int mode, int value) {
-      this.begin((byte)90);
-      this.putIntValue(mode);
-      if(mode == 1) {
-         this.putIntValue(value);
-      }
-
-      this.end();
-   }
-
-   public final void sendAction94(int mode, int value) {
-      this.begin((byte)94);
-      this.putIntValue(mode);
-      if(mode == 1) {
-         this.putIntValue(value);
-      }
-
-      this.end();
-   }
-
-   public final void sendAction91(short value) {
-      Game.hideStatus();
-      this.begin((byte)91);
-      this.putShort(value);
-      this.end();
-   }
-
-   public final void sendAction93(int value) {
-      this.begin((byte)93);
-      this.putIntValue(value);
-      this.end();
-   }
-
-   public final void sendAction96() {
-      this.begin((byte)96);
-      this.putIntValue(0);
-      this.end();
-   }
-
-   static {
-      Static.regClass(99);
-      cinitclone();
-   }
-
-   public static void clears() {
-      instance = null;
-      labels = null;
+   // Sends an int id followed by one byte; any failure while writing is ignored.
+   private void sendIntBytePayload(byte opcode, int id, int value) {
+      this.begin(opcode);
+
+      try {
+         this.writeIntByte(id, value);
+      } catch (Exception e) {
+         ;
+      }
+
+      this.end();
+   }
+
+   // Writes an int followed by the low byte of the second value.
+   private void writeIntByte(int id, int value) throws IOException {
+      this.stream.out.writeInt(id);
+      this.stream.out.writeByte(value);
    }
 
    // Splits the source into length-prefixed chunks and decodes each.
